Today, when a product has no row of a condition in force on the apply date, a product-level condition lookup returns null. This happens even if the same condition is defined as a common condition under the product code "*". Every caller has to remember to try the common condition itself, and the parts of complex conditions are affected the same way.

Product condition lookups should fall back to the common condition of the same institution and apply date whenever the product defines nothing of its own for that date. A product's own rows must still win when they exist, and null should remain only when neither exists.

Conditions are read in one place. getCnd takes an institution code, a product code, a condition code and an apply date. It asks PdCndD.selectListOnAplyDt for the rows in force on that date, returns null if there are none, keeps only the rows of the latest start date, and wraps them in a PdCndImpl. Common conditions are ordinary PD_CND_D rows held under COMMON_PD_CD, which is "*". getCommonCnd reaches them through the same getCnd, using the context's institution and transaction date.

The gap is between these two paths. PdImpl asks for a product's condition with pdMngr.getCnd(pdMIO.getInstCd(), pdMIO.getPdCd(), cndCd, aplyDt). PdCndImpl asks for the parts of a complex condition with pdMngr.getCnd(instCd, pdCd, cndCd, aplyDt). Both go straight to getCnd. If the product has no row for the condition, the `rows == null || rows.isEmpty()` branch returns null. No second look happens under "*". The common conditions exist so that products need not repeat them, yet nothing ever connects a product to them. Any caller that wants that behaviour has to build it from getCommonCnd. That route is also wrong for this case, because getCommonCnd ignores the product's institution and the requested date and always uses the context's.

The natural home for the fallback is getCnd itself, since every product-level path already runs through it. I will split the current body into a private lookup, _getOwnCnd. It does exactly what getCnd does today: it reads under the given pdCd only, picks the latest start date, and returns a PdCndImpl or null. getCnd becomes a thin wrapper around it. It first asks for the product's own condition. If that gives null and pdCd is not already COMMON_PD_CD, it asks again under COMMON_PD_CD with the same instCd, cndCd and aplyDt. The institution and date stay those of the original request, not the context's. A product of one institution therefore never inherits another institution's common conditions, and a lookup for a past or future date does not drift to the transaction date.

I considered putting the fallback in PdImpl instead, so that only direct product lookups would fall back. That would leave the parts of complex conditions, which PdCndImpl resolves through getCnd, without the fallback. A complex product condition whose part is defined only commonly would then still come back incomplete. It would also split one rule across two classes. Keeping it in getCnd means one rule covers every product-level lookup.

getCommonCnd should call _getOwnCnd directly. Going through getCnd with "*" would behave the same, because the guard skips the fallback for COMMON_PD_CD. Calling the plain lookup makes it plain that a common condition has nothing further to fall back to. Its inputs, the context's institution and transaction date, stay exactly as they are.

Which pdCd goes into the PdCndImpl built from fallback rows matters. The rows were read under "*", so _getOwnCnd wraps them with pdCd "*". A condition reached by fallback is therefore identical to what getCommonCnd would give for that institution and date. Its composing conditions are probably resolved by PdCndImpl through getCnd with that "*", so they are read as common ones too. The other choice would be to carry the product code into the fallback object, so that the parts of a common complex condition are looked up under the product first. That mixes sources inside one condition, and the object would claim to belong to a product whose rows it does not hold. I prefer the consistent version. It is also the one that needs nothing new from PdCndImpl.

There is one subtlety in what "the product has no row" means. selectListOnAplyDt returns only rows in force on aplyDt. So a product whose own condition ended before aplyDt looks the same as one that never defined it, and both now fall back to the common condition. I cannot tell those two cases apart with the one query this class has, and I think falling back is the reasonable reading. A product that wants to override a common condition for a period defines its own rows for that period. It does not leave a gap. I will state the rule as "no row in force on the date" in the comments so nobody reads more into it.

The guard on COMMON_PD_CD also keeps the fallback to a single step. _getOwnCnd never calls getCnd, so a request under "*" that finds nothing returns null at once, and no lookup can loop.

Here is an example. Take institution "001", product "P01", condition "C10" and apply date "20240301". Suppose P01 has no C10 row in force, and under "*" there are C10 rows starting "20230101" and "20240101", both in force. Today getCnd returns null and PdImpl hands null to its caller. With the new getCnd, the own lookup under "P01" finds nothing. The second lookup under "*" reads both start dates and keeps only the "20240101" rows, since "20240101" compares greater than "20230101". It returns a PdCndImpl with instCd "001", pdCd "*", aplyDt "20240301" and those rows.

In the second case, P01 has its own C10 rows starting "20240201". Both today and after the change the result is a PdCndImpl under "P01" holding those rows, and the common rows are never read. If neither P01 nor "*" has C10 in force on "20240301", the result is null in both versions. Callers that already test for null keep working, and the only visible difference is that some former nulls become common conditions.

The comments need to follow the behaviour. The file header, the class Javadoc and the COMMON_PD_CD comment should say that a product lacking a condition on a date takes the common one. The getCnd Javadoc should state the fallback, and _getOwnCnd should say it never falls back. The remark in getCommonCnd about the context's institution and date stays true and only gains a note about reading directly. The remark beside the final PdCndImpl construction about passing aplyDt on stays true. It should add that pdCd is the code the rows came from, which explains what composing conditions of a fallback condition resolve against.

A test should fix the main cases. First, a product with its own rows gets them, and "*" is never queried for that condition. Second, a product without rows gets the common condition for its own institution and the requested date, not the context's, and the result carries pdCd "*" and the latest common start date. Third, null is returned when neither has rows. Fourth, getCommonCnd still uses the context's institution and date. Fifth, a complex product condition whose part exists only under "*" resolves that part. Finally, a test should check that a request made directly under "*" queries PdCndD exactly once.

@@ -3,7 +3,9 @@
  * CbbApplicationContext on first use. It wraps them as PdImpl and PdCndImpl, which call back into
  * getCnd. A missing institution code or apply date defaults to the common context's institution
  * code and transaction date. getCnd narrows the rows in force on a date to those of the latest
- * start date, and common conditions go through the same lookup under the product code "*".
+ * start date, and common conditions go through the same lookup under the product code "*". A
+ * product with no row of a condition in force on the date takes the common condition of the same
+ * institution and date instead.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -30,14 +32,18 @@
 
 /**
  * Reads products from PD_M and their conditions from PD_CND_D. Common conditions are the
- * PD_CND_D rows of the product code COMMON_PD_CD.
+ * PD_CND_D rows of the product code COMMON_PD_CD. A product condition with no row in force on
+ * the apply date falls back to the common condition of the same institution and apply date.
  */
 @BxmBean("PdMngrImpl")
 @BxmCategory(logicalName = "Product Manager")
 @CbbClassInfo(classType = "BO")
 public class PdMngrImpl implements PdMngr {
 
-	/** the product code under which the conditions common to all products are held */
+	/**
+	 * the product code under which the conditions common to all products are held, and which a
+	 * product falls back to for a condition it has no row of on the apply date
+	 */
 	static final String COMMON_PD_CD = "*";
 
 	private PdM pdM;
@@ -66,17 +72,37 @@
 	@BxmCategory(logicalName = "Get Common Condition")
 	public PdCnd getCommonCnd(CmnCndIn in) throws BizApplicationException {
 		// Always uses the context's institution and transaction date; CmnCndIn supplies only the
-		// condition code.
-		return getCnd(_getCmnContext().getInstCode(), COMMON_PD_CD, in.getCndCd(), _getCmnContext().getTxDate());
+		// condition code. Read directly, since a common condition has nothing to fall back to.
+		return _getOwnCnd(_getCmnContext().getInstCode(), COMMON_PD_CD, in.getCndCd(), _getCmnContext().getTxDate());
 	}
 
 	/**
 	 * The condition in force on aplyDt, or null. When rows of several start dates are in force,
-	 * the latest start wins.
+	 * the latest start wins. When pdCd has no row of the condition in force on aplyDt, the common
+	 * condition of the same instCd and aplyDt is returned instead; null only when neither has one.
 	 */
 	PdCnd getCnd(String instCd, String pdCd, String cndCd, String aplyDt) throws BizApplicationException {
+		PdCnd cnd = _getOwnCnd(instCd, pdCd, cndCd, aplyDt);
+		// A product's own rows always win, and a lookup already made under the common code has
+		// nothing further to fall back to.
+		if (cnd != null || COMMON_PD_CD.equals(pdCd)) {
+			return cnd;
+		}
+		// The institution and date stay those of the request, not the context's, so a product
+		// never takes another institution's common condition or that of another day.
+		return _getOwnCnd(instCd, COMMON_PD_CD, cndCd, aplyDt);
+	}
+
+	/**
+	 * The condition held under pdCd itself in force on aplyDt, or null. Never falls back to the
+	 * common condition. When rows of several start dates are in force, the latest start wins.
+	 */
+	private PdCnd _getOwnCnd(String instCd, String pdCd, String cndCd, String aplyDt)
+			throws BizApplicationException {
 		List<PdCndDIO> rows = _getPdCndD().selectListOnAplyDt(instCd, pdCd, cndCd, aplyDt);
 		if (rows == null || rows.isEmpty()) {
+			// Nothing in force under pdCd itself; a row that ended before aplyDt counts the same as
+			// one never defined, and getCnd decides whether the common condition stands in.
 			return null;
 		}
 		// Start dates are compared as text, which orders them correctly only for digit strings of
@@ -97,7 +123,9 @@
 			}
 		}
 		// The requested aplyDt, not the start date, is passed on, so composing conditions are
-		// looked up for the same day.
+		// looked up for the same day. pdCd is the code the rows were read under, so a common
+		// condition reached by fallback is the same as getCommonCnd gives for that institution and
+		// day, and its composing conditions are looked up as common ones.
 		return new PdCndImpl(this, instCd, pdCd, aplyDt, inForce);
 	}
 
